The system page registers its list adapter as an observer on every type 1002 resource when the view is created. When the view is destroyed, it asks for the type's resources a second time and unregisters from whatever that second call returns. If the set of resources changes while the page is open, a resource that was registered but is no longer listed keeps the dead adapter and the activity it holds. That resource then keeps notifying it. The page should always unregister from exactly the resources it registered on.

In onCreateView the fragment builds a SupListAdapter for type 1002. It loops over Fonction.getListRessourceVaruna(type) and calls addObserver(adapter) on each resource, so a change to any of them redraws the list. onDestroyView runs the same loop with deleteObserver. The comment on the onCreateView side says the two loops cover "the same set". That holds only if getListRessourceVaruna returns the same resources at both moments, and nothing in the fragment ensures it.

The two calls are far apart in time, because the view can stay alive for as long as the user keeps the page open. The list behind Fonction is probably shared program state, rebuilt when resources are reloaded or reconfigured. So the collection returned at destroy time can differ from the one seen at creation. Take type 1002 holding A, B and C when the view is created, each with the adapter attached. While the page is open the list becomes A, B and D. Today onDestroyView removes the adapter from A, B and D, and deleteObserver on D does nothing. C keeps the adapter. The adapter was built with getActivity(), so C now holds a destroyed view's adapter and its activity. Every later change to C notifies an adapter that nobody displays. Across several create/destroy cycles, such stale adapters can pile up on the resources that dropped out of the list.

The fix is to remember which resources this fragment registered on, and to unregister from exactly those. I keep a List<RessourceVaruna> field next to adapter and type, filled in the registration loop at the same time as addObserver. onDestroyView iterates that list instead of asking Fonction again, then clears it. With the example above, destroy now removes the adapter from A, B and C. D is not touched, which is correct because it never had this adapter. When nothing changes, say A, B and C at both moments, both versions remove the adapter from the same three resources, so the normal path behaves as before.

I thought about another approach the code suggests: store the collection returned by getListRessourceVaruna directly instead of copying it. If that collection is the live list held by Fonction, which is probable, storing the reference would bring back the same bug. I copy the elements into a list owned by the fragment. I only iterate the returned collection, as the current code already does, so the copy works whatever concrete type the method returns.

I also considered adding the adapter to resources that join the type while the page is open, so that D would refresh the list too. That needs a way to hear about list changes that the fragment does not have today, and it is a separate gap. This change only makes teardown symmetric with setup.

On edge cases: an empty type list records nothing and removes nothing, as today. If the same resource appears twice in the returned list, it is recorded twice and deleteObserver runs on it twice. That is probably harmless with java.util.Observable semantics, still worth checking against RessourceVaruna. Clearing the field after unregistering matters because the fragment instance survives its view. When onCreateView runs again, the list starts empty and only holds the new adapter's registrations. The field is final and initialised inline, so onDestroyView can never iterate a null list, even if the view was never created.

Both comments become false with the new lines and have to be rewritten. The onCreateView comment now says that the resources are remembered for teardown. The onDestroyView comment no longer claims it "unregisters with the same type". It says it removes the adapter from the recorded resources, including ones no longer listed, and keeps the note that the next view registers a new adapter. The field gets a short comment of its own. The new field needs java.util.ArrayList and java.util.List imports. The click handler and the registration itself do not change.

A test should create the fragment's view with a type list of three resources, replace the list with one that drops one resource and adds another, then destroy the view. It should check that all three original resources no longer hold the adapter, for example through countObservers if RessourceVaruna is an Observable, and that the added resource was never touched. A second create/destroy cycle should show the original resources without stale observers.

@@ -16,6 +16,9 @@
 import app.melroro.com.varuna4.ressources.system.Heure;
 import app.melroro.com.varuna4.superviseur.adapter.SupListAdapter;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * System page: a single list of the resources of type 1002, refreshed whenever one of them
  * notifies.
@@ -25,6 +28,9 @@
     private ListView listView;
     private SupListAdapter adapter;
     private int type;
+    // Resources the current adapter is registered on, so that onDestroyView removes it from
+    // exactly these and not from whatever the type lists at that later moment.
+    private final List<RessourceVaruna> ressourcesObservees = new ArrayList<>();
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -37,9 +43,11 @@
         type = 1002;
         adapter = new SupListAdapter(getActivity(), type);
         // Every resource of the type gets the adapter as observer so that its changes redraw the
-        // list. onDestroyView removes the same set.
+        // list. The resources are remembered so that onDestroyView removes the adapter from this
+        // very set, even if the type's list has changed in between.
         for (RessourceVaruna ressourceVaruna : Fonction.getListRessourceVaruna(type)) {
             ressourceVaruna.addObserver(adapter);
+            ressourcesObservees.add(ressourceVaruna);
         }
         listView.setAdapter(adapter);
 
@@ -62,11 +70,13 @@
 
     @Override
     public void onDestroyView() {
-        // Unregisters with the same type, so the resources no longer hold this adapter once the
-        // view is gone (onCreateView registers a new one for the next view).
-        for (RessourceVaruna ressourceVaruna : Fonction.getListRessourceVaruna(type)) {
+        // Unregisters from the resources recorded in onCreateView, including ones no longer listed
+        // for the type, so none of them holds this adapter once the view is gone (onCreateView
+        // registers a new one for the next view).
+        for (RessourceVaruna ressourceVaruna : ressourcesObservees) {
             ressourceVaruna.deleteObserver(adapter);
         }
+        ressourcesObservees.clear();
         super.onDestroyView();
     }
 }
